Listing the request properties fails with a ClassCastException as soon as one value is an array of anything other than strings. Arrays of any element type, including primitives and nested arrays, should be listed element by element, with string arrays and plain values printed as today.

When a request value is an array, the present code casts it to String[] before walking it. The array check only establishes that the value is some array, so the cast is a narrower assumption than the test that guards it. An int[] or an Object[] passes the check and then throws ClassCastException, even if every element of the Object[] happens to be a string. The exception leaves the loop before setOutString is reached, so one such property costs the whole listing and not just its own line.

The length is already taken through java.lang.reflect.Array, and Array.get from the same class reads an element of any array type and boxes primitives. That makes it the natural replacement for the cast. Skipping non-string arrays, or falling back to their toString, would avoid the exception but hide the very values the listing is meant to show. Once any element type is accepted, an element can itself be an array, and String.valueOf on that would print a type code and hash. I therefore move the element loop into a small private method that calls itself for nested arrays and extends the name with each index.

Take a property qty holding the int values 4 and 7. Under the present lines it throws at the cast; under the new ones it gives qty[0]=4<br>qty[1]=7<br>. A property grid holding {{1, 2}, {3}} as int[][] also throws now, and becomes grid[0][0]=1<br>grid[0][1]=2<br>grid[1][0]=3<br>. A String[] of "red" and null under the name colour still gives colour[0]=red<br>colour[1]=null<br>, because a null element goes through String.valueOf as before.

Both name and value still pass through escapeHtml, and an empty array still contributes nothing. An Object[] that contains itself would recurse without end, but that is hardly a plausible request value, so I leave it alone. Tests should pin down a primitive array, an Object[] with mixed elements, a nested array, and a String[] with a null element whose output must not move.

@@ -63,18 +63,9 @@
 			
 			if (val != null)
 			{
-				// An array value is cast to String[], so an array of any other element type throws
-				// ClassCastException.
 				if (val.getClass().isArray())
 				{
-					String[] oarray = (String[])(val);
-					int len = Array.getLength(val);
-					for (int i=0; i<len; i++)
-					{
-						// Each array element is printed as name[i]=value, and both the name and
-						// the value are escaped.
-						sb.append(escapeHtml(paramName)+"["+i+"]="+escapeHtml(String.valueOf(oarray[i])) + "<br>");
-					}
+					appendArray(sb, paramName, val);
 				}
 				else
 				{
@@ -83,6 +74,21 @@
 			}
 		}
         this.setOutString(sb.toString());
+    }
+    // Prints each element of an array of any type as name[i]=value, with both the name and
+    // the value escaped. A nested array is printed as name[i][j]=value.
+    private static void appendArray(StringBuffer sb, String name, Object array)
+    {
+        int len = Array.getLength(array);
+        for (int i=0; i<len; i++)
+        {
+            String elementName = name+"["+i+"]";
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray())
+                appendArray(sb, elementName, element);
+            else
+                sb.append(escapeHtml(elementName)+"="+escapeHtml(String.valueOf(element)) + "<br>");
+        }
     }
     // Escapes HTML special characters so request values render as text.
     private static String escapeHtml(String text)
